When an upload response arrives without an IsError value, it is reported as a success, even if it carries an ErrorMessage saying what went wrong. A failed upload can therefore pass as done. Where the flag is missing or null, a response with a non-blank error message should count as an error; without one it should still count as no error. A flag that was sent or set must always win. The answer must survive parcelling, and equality, hash codes and the printed form must agree with it. A missing flag may stay missing when written back to JSON.

The flag is a primitive boolean that Gson fills from the IsError key. A primitive has no way to say that nothing arrived, so a response without the key keeps the Java default, false, and getIsError returns that as though the server had said it. A JSON null ends the same way, since Gson skips a null for a primitive field. So "the server says this is fine" and "the server says nothing about it" become the same answer, and it is the optimistic one.

That matters because the same object has an errorMessage field. Take the body {"ErrorMessage":"Image too large"}. Under the present lines errorMessage holds the text and getIsError returns false. A caller that branches on the flag, which is probably the usual way to use this class, treats the upload as complete and has no reason to look at the message. The information needed to answer correctly is in the object, but the getter ignores it.

The root cause is the field type, so that is where I start. With a Boolean field, absent and null both become null, while an explicit true or false stays distinct from them. The getter can then return the flag when there is one, and otherwise fall back on whether an error message is present. Its return type stays boolean, so code that calls it compiles as before and never meets a null.

I consider keeping the primitive and returning isError || the presence of a message. It is shorter, but it overrules the server: {"IsError":false,"ErrorMessage":"Resized before saving"} would turn into a failure, although the response says plainly that it is not one. With the Boolean field that body gives false today and false afterwards, because a sent flag is returned before the message is looked at. Only a nullable field lets me keep that distinction.

The other alternative is to treat every missing flag as a failure. That is the stricter reading, but it turns a body such as {} from no error into an error with no evidence behind it, and probably upsets any caller that builds the object by hand. I keep false when there is neither a flag nor a message, which limits the new behaviour to the case where the response contradicts the default.

The message test needs some care. Servers often send an empty ErrorMessage on success, so being non-null is not enough. I trim the text and require something to be left. {"ErrorMessage":""} therefore reads as false both now and afterwards, and so does a message made only of spaces. What remains to be checked is whether the service ever puts success wording in ErrorMessage while leaving IsError out; such a body would now count as an error. Given the name of the key, that is unlikely.

The fallback belongs in the getter and not in some step after parsing. Gson fills the fields directly and never goes through the setters, so there is no natural hook in this class at which to settle the value once. Working it out on demand also means that the order in which fields arrive is irrelevant. The consequence is that an object built in code with an error message and no call to setIsError now reports an error too. I think that is right, and a later setIsError(false) still decides the matter.

Parcelling is where the type change could do damage. The Parcel constructor casts the value it reads to a primitive boolean, which unboxes it. Once the field can be null, a parcelled response without a flag would throw a NullPointerException at that cast. Casting to Boolean lets the null through. The write side already uses writeValue, which accepts null and tags it, so the statement there can stay as it is, and so can its position among the other values.

I want the parcel to carry the raw field, not the result of the getter. If the resolved answer were written, a missing flag would come back as an explicit one, and a message set after unparcelling would no longer have any effect. With the raw value, the object on the far side has the same null and the same errorMessage, so it reaches the same answer by the same route. A short comment at the write is worthwhile, because swapping in the getter would look like a harmless tidy-up.

Equality needs a decision as well. If equals went on comparing the field itself, a response with no flag and one with an explicit false would stop being equal, although they are equal today and still mean the same thing. Comparing getIsError on both sides keeps that pair equal when there is no message. It does separate one pair that matches today: with the same non-blank message, a missing flag now means an error and an explicit false does not, so those two differ. That follows directly from the new meaning, and callers comparing such objects would notice it.

The hash must follow the same rule, or equal objects could land in different buckets. Feeding getIsError to HashCodeBuilder keeps the appended value a primitive boolean, so an object whose answer does not change keeps the hash it has today. For toString I also use the getter: a response with no flag and no message still prints isError=false, and one with only a message prints isError=true, which is what callers act on. Printing the bare field would show a null for every response without the flag and change the text for no gain.

Each of those three chains sits on a single very long line in which one term has to change. I put one field on each line while I am there, with the names and order kept, so that the isError term can be found and the equals and hashCode lists can be compared by eye. The comments that speak of a primitive field, of unboxing, and of every missing key having to match a missing key all become untrue or incomplete, so they need new wording too.

One side effect lies outside the getter. If something turns this object back into JSON, a default Gson instance writes a primitive false but leaves out a null, so a response without a flag would now be written without IsError. Reading it back gives null again and the same answer, so a round trip through this class is safe. For a response type I expect this to be rare, but any code that sends or stores the object should be checked for a reader that insists on the key.

Tests should pin down the flag and the message together: a missing flag with "Image too large" gives true, a missing flag with an empty, blank or absent message gives false, and an explicit true or false wins whatever the message says. A JSON null should behave like a missing key. A parcel round trip of a response without a flag should complete without an exception and keep the answer, which should still follow the message when that is changed on the copy. Finally, a missing flag and an explicit false should be equal, with the same hash, when there is no message, and unequal when both carry the same non-blank one.

@@ -3,7 +3,8 @@
  * Android can carry as a Parcelable. All of the fields are Strings except isError. writeToParcel
  * writes the fields with writeValue, and the Parcel constructor reads them back with readValue in
  * the same order, casting each one. toString, hashCode and equals all cover every field, so two
- * responses are equal only when all sixteen fields match.
+ * responses are equal only when all sixteen match. For isError they use the answer of getIsError,
+ * which falls back on errorMessage when the response carries no flag.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -32,11 +33,13 @@
     @Expose
     private String host;
     /**
-     * The only primitive field: it stays false when the JSON has no IsError key.
+     * The only field that is not a String. It is a Boolean and not a boolean so that it can stay
+     * null when the JSON has no IsError key or has a null there. Read it through getIsError, which
+     * settles what a missing flag means.
      */
     @SerializedName("IsError")
     @Expose
-    private boolean isError;
+    private Boolean isError;
     @SerializedName("ManifestId")
     @Expose
     private String manifestId;
@@ -84,15 +87,15 @@
     private String year;
 
     /**
-     * Sixteen reads, in the order writeToParcel writes. isError unboxes the Boolean that
-     * writeValue tagged. Each of the others is cast to String, and a null written for any of them
-     * reads back as null.
+     * Sixteen reads, in the order writeToParcel writes. isError is cast to Boolean and each of the
+     * others to String. A null written for any of them, isError included, reads back as null.
      */
     protected Res_Image_Upload(Parcel in) {
         companyId = (String) in.readValue(String.class.getClassLoader());
         errorMessage = (String) in.readValue(String.class.getClassLoader());
         host = (String) in.readValue(String.class.getClassLoader());
-        isError = (boolean) in.readValue(String.class.getClassLoader());
+        // Must not be unboxed here: the value is null when the response had no flag.
+        isError = (Boolean) in.readValue(String.class.getClassLoader());
         manifestId = (String) in.readValue(String.class.getClassLoader());
         manifestNumber = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
@@ -159,10 +162,28 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the response reports an error. A flag that was sent, or set with setIsError,
+     * always decides. Without one, the response counts as an error only if it carries an error
+     * message, so setErrorMessage can change the answer as long as no flag is set.
+     */
     public boolean getIsError() {
-        return isError;
-    }
-
+        if (isError != null) {
+            return isError;
+        }
+        return hasErrorMessage();
+    }
+
+    /**
+     * An empty or blank ErrorMessage says nothing about a failure, so it counts as no message.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Sets the flag explicitly. From then on errorMessage has no influence on getIsError.
+     */
     public void setIsError(boolean isError) {
         this.isError = isError;
     }
@@ -271,14 +292,50 @@
     public String toString() {
         // Lists every field by its Java name, including both consigNo fields, so the log output
         // shows which key each value came from.
-        return new ToStringBuilder(this).append("companyId", companyId).append("errorMessage", errorMessage).append("host", host).append("isError", isError).append("manifestId", manifestId).append("manifestNumber", manifestNumber).append("message", message).append("messages", messages).append("origLcnId", origLcnId).append("consigNo", consigNo).append("consigNo_do_not_use", consigNo_do_not_use).append("receivedLcnId", receivedLcnId).append("result", result).append("runsheetId", runsheetId).append("userid", userid).append("year", year).toString();
+        // isError shows the answer callers get from getIsError, so it is never printed as null.
+        return new ToStringBuilder(this)
+                .append("companyId", companyId)
+                .append("errorMessage", errorMessage)
+                .append("host", host)
+                .append("isError", getIsError())
+                .append("manifestId", manifestId)
+                .append("manifestNumber", manifestNumber)
+                .append("message", message)
+                .append("messages", messages)
+                .append("origLcnId", origLcnId)
+                .append("consigNo", consigNo)
+                .append("consigNo_do_not_use", consigNo_do_not_use)
+                .append("receivedLcnId", receivedLcnId)
+                .append("result", result)
+                .append("runsheetId", runsheetId)
+                .append("userid", userid)
+                .append("year", year)
+                .toString();
     }
 
     @Override
     public int hashCode() {
         // Appends the same sixteen fields that equals compares, in the same order, so equal
-        // objects always hash alike. isError is appended as a primitive boolean.
-        return new HashCodeBuilder().append(consigNo).append(errorMessage).append(result).append(host).append(userid).append(manifestNumber).append(runsheetId).append(origLcnId).append(consigNo_do_not_use).append(receivedLcnId).append(messages).append(message).append(manifestId).append(year).append(companyId).append(isError).toHashCode();
+        // objects always hash alike. isError goes in as the primitive answer of getIsError, which
+        // is also what equals compares.
+        return new HashCodeBuilder()
+                .append(consigNo)
+                .append(errorMessage)
+                .append(result)
+                .append(host)
+                .append(userid)
+                .append(manifestNumber)
+                .append(runsheetId)
+                .append(origLcnId)
+                .append(consigNo_do_not_use)
+                .append(receivedLcnId)
+                .append(messages)
+                .append(message)
+                .append(manifestId)
+                .append(year)
+                .append(companyId)
+                .append(getIsError())
+                .toHashCode();
     }
 
     @Override
@@ -291,8 +348,26 @@
         }
         Res_Image_Upload rhs = ((Res_Image_Upload) other);
         // EqualsBuilder treats two null Strings as equal. A response missing a key therefore
-        // matches another only if that key is also missing or null there.
-        return new EqualsBuilder().append(consigNo, rhs.consigNo).append(errorMessage, rhs.errorMessage).append(result, rhs.result).append(host, rhs.host).append(userid, rhs.userid).append(manifestNumber, rhs.manifestNumber).append(runsheetId, rhs.runsheetId).append(origLcnId, rhs.origLcnId).append(consigNo_do_not_use, rhs.consigNo_do_not_use).append(receivedLcnId, rhs.receivedLcnId).append(messages, rhs.messages).append(message, rhs.message).append(manifestId, rhs.manifestId).append(year, rhs.year).append(companyId, rhs.companyId).append(isError, rhs.isError).isEquals();
+        // matches another only if that key is also missing or null there. IsError is the exception:
+        // getIsError is compared, so a missing flag matches a sent one that means the same.
+        return new EqualsBuilder()
+                .append(consigNo, rhs.consigNo)
+                .append(errorMessage, rhs.errorMessage)
+                .append(result, rhs.result)
+                .append(host, rhs.host)
+                .append(userid, rhs.userid)
+                .append(manifestNumber, rhs.manifestNumber)
+                .append(runsheetId, rhs.runsheetId)
+                .append(origLcnId, rhs.origLcnId)
+                .append(consigNo_do_not_use, rhs.consigNo_do_not_use)
+                .append(receivedLcnId, rhs.receivedLcnId)
+                .append(messages, rhs.messages)
+                .append(message, rhs.message)
+                .append(manifestId, rhs.manifestId)
+                .append(year, rhs.year)
+                .append(companyId, rhs.companyId)
+                .append(getIsError(), rhs.getIsError())
+                .isEquals();
     }
 
     @Override
@@ -308,6 +383,8 @@
         parcel.writeValue(companyId);
         parcel.writeValue(errorMessage);
         parcel.writeValue(host);
+        // The field itself and not getIsError, so that a missing flag is still missing after the
+        // round trip.
         parcel.writeValue(isError);
         parcel.writeValue(manifestId);
         parcel.writeValue(manifestNumber);
